Typing a large amount on the recharge screen misbehaves. Eight-digit amounts from 21474837 upward give a wrapped, often negative coin total. That value is shown on screen and written into the order. Amounts too long for an int make the screen crash. Amounts that cannot be converted safely should be handled like an empty field, and normal amounts should work exactly as they do today.

`onTextChanged` reads the whole field, parses it with `Integer.parseInt` and multiplies by 100 in int arithmetic. The result `i` goes into `sumText` and into the order through `setPoints` and `setCoins`. `setAmount` receives the raw text. Nothing bounds the parsed value, and this causes two failures. Any amount above `Integer.MAX_VALUE / 100`, which is 21474836, overflows on the multiplication. Any text longer than an int can hold makes `parseInt` throw `NumberFormatException`. The watcher is attached straight to `amountInput` with `addTextChangedListener`, so that exception is thrown inside the framework's text-change dispatch and takes the activity down.

Take "30000000". Today `i` becomes 3000000000 wrapped to -1294967296. The label reads "充值起点币:-1294967296起点币", and the order is given points "-1294967296点" and coins "-1294967296起点币". Typing "99999999999" throws before anything is written. After the fix, "25" still gives 2500, "2500点" and "2500起点币". Both large inputs fall through to the existing fallback, which resets the label to "充值起点币:".

The fix parses inside a try and computes `i` only when the parsed value is non-negative and no larger than `Integer.MAX_VALUE / 100`. Otherwise `i` stays at a -1 sentinel, and the branch condition becomes `i >= 0`. I could switch to `Long.parseLong` and long arithmetic, but that only moves the limit. Twenty-digit input would still throw, and the points and coins would still have to be squeezed back into the string forms the order expects. Checking the unit count before multiplying is exact and avoids the overflow outright. Catching the exception also covers text that is not a plain integer, in case the input type does not already prevent it. The range check rejects a leading minus sign, which `parseInt` would accept. Zero is still valid: it gives 0 coins, as now, and `afterTextChanged` clears it as before.

The empty case and the new invalid case share the one fallback line. I keep that shared path deliberately rather than inventing a new message or error state, because the label text and the order fields are presumably read elsewhere in the payment flow. As with empty text, an invalid amount leaves the order holding whatever was last written to it. Whether submission guards against that mismatch still has to be checked, and it is probably the next thing to look at. The comment above the fallback has to say that invalid amounts now take this path. The comment about "25" stays accurate.

A test should drive the watcher with several values. "25" should still give 2500 and the preset options reset. "21474836" should give 2147483600. "21474837" and "99999999999" should leave `sumText` at "充值起点币:" with no exception and the order untouched. "-5" should be treated as invalid.

@@ -41,10 +41,24 @@
     // Reads the field itself rather than the changed span, so the full current value is used. For
     // "25" this gives 2500, points "2500点" and coins "2500起点币".
     String amount = this.activity.amountInput.getText().toString();
+    // stays -1 unless the amount is a whole number whose coin value still fits an int
+    int i = -1;
     if ((amount != null) && (!"".equals(amount)))
     {
-      // the entered amount is converted to coins at 100 per unit
-      int i = Integer.parseInt(amount) * 100;
+      try
+      {
+        // the entered amount is converted to coins at 100 per unit
+        int units = Integer.parseInt(amount);
+        if ((units >= 0) && (units <= Integer.MAX_VALUE / 100))
+          i = units * 100;
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        i = -1;
+      }
+    }
+    if (i >= 0)
+    {
       this.activity.sumText.setText("充值起点币:" + i + "起点币");
       DepositCardChargeActivity.getAlipayPayment(this.activity).setPoints(i + "点");
       DepositCardChargeActivity.getAlipayPayment(this.activity).setAmount(amount);
@@ -64,7 +78,8 @@
         option.setTextColor(this.activity.getResources().getColor(R.color.black));
       return;
     }
-    // Empty text only resets the label; the order keeps whatever values were last written to it.
+    // Empty text, and an amount that is not a whole number or is too large to convert, only resets
+    // the label; the order keeps whatever values were last written to it.
     this.activity.sumText.setText("充值起点币:");
   }
 }
